The entry-point tests only check that the expected page eventually launches. They never check that nothing else was launched. A refused banner (cmp_none, cmp_done) is described as starting nothing, yet only its toast is checked. The coupon box is a dialog and should open no activity at all. A popicon click that opened two pages would only fail later, at the next check, with a confusing message.

The tests should fail at the exact step where an entry point starts an activity it shouldn't, or more than one. Each refused banner should also show exactly one toast.

Today every launch check in this class but the like button's, which reads host.nextStarted() directly, goes through awaitStarted. It polls host.nextStarted() inside Host.until until something comes off the queue, then returns that one Intent. The file's own header says each call uses up one launch and that the checks follow the order of the launches. That works while every entry point launches exactly what the test expects. But the queue is never checked for being empty, so extra launches just sit in it. The only thing that could ever notice one is a later awaitStarted that happens to pick it up.

The banner test shows the gap most clearly. Its comment says a campaign that cannot be offered starts nothing and only shows a toast. The code after it only waits for the toast text, first "참여 가능한 캠페인이 없습니다." for cmp_none and then the prefix "이미 참여하셨거나" for cmp_done. Suppose openBanner for cmp_none both showed the toast and queued an ApBridgeActivity Intent. The loop would see the toast and the test would pass, and the stray Intent would stay in the queue. The last awaitStarted in that test, the one after openBannerNative for cmp_like, would then take the stray Intent first. It would read its campaignKey and fail with a message about cmp_like that points nowhere near the real cause.

The popicon test has the same weakness with a different symptom. If one performClick started two bridge activities, the first awaitStarted would take the first one and its checks would pass. After the rotation wait, the second click's awaitStarted would take the leftover duplicate, whose campaignKey is cmp_install. The assertion expecting "cmp_visit" would then fail, which looks like a rotation bug rather than a doubled click.

The coupon box is a Dialog. The test reads it through ShadowDialog.getLatestDialog() and checks isShowing, the loaded URL and the listener events, but it never checks that opening or closing the box left the activity queue alone. A box that also fired an activity would pass.

What I want is one small check that a test can call wherever an entry point must launch nothing more, plus a variant of awaitStarted that insists its launch was the only one. The check has to allow for the fact that launches reach the queue from the main looper. That is why the existing waits use Host.until instead of reading the queue once. An empty queue read straight after openBanner proves nothing if the launch is still posted. So the new helper, assertNothingStarted, first runs the main looper until it has nothing left to do through shadowOf(Looper.getMainLooper()).idle(). Then it takes host.nextStarted() and asserts it is null, with a message naming what should not have launched and printing the Intent that did. That needs a static import of assertNull and an import of android.os.Looper. shadowOf already comes from Shadows and has an overload for Looper, so nothing else is new.

I also considered polling with Host.until for a while and asserting the queue stays empty. That turns every negative check into a fixed wait of up to the ten-second limit, which makes the suite slow, and it still only shows absence within that window. Idling the looper is deterministic and instant. Its limit is that it only catches launches already posted to the main looper. A launch that depends on a server reply still in flight on a background thread would slip past. For the refused banners this is not a concern, because the check comes after the toast has appeared, so the reply has already been handled on the main looper. For the popicon and the coupon box the same holds: the request has been heard, or the dialog is already showing, before the check runs.

The second helper, awaitOnlyStarted, calls awaitStarted and then assertNothingStarted, and returns the Intent it waited for. I give it a label so the failure says which step doubled up. The message combines the label, the Intent already taken and the extra one. I keep awaitStarted as it is, because any future test that expects several launches in a row still needs the plain "take one" behaviour.

Where to use them follows from the comments already in the tests. In the popicon test I check that showing the icon starts nothing before it is clicked, I make both clicks use awaitOnlyStarted, and I check that endAdpopcorn opens no page. Its comment already says the instance popicon ends without a view, and I extend that comment to say it ends without opening a page as well. In the banner test, cmp_like, cmp_video and the openBannerNative call each use awaitOnlyStarted. The like button on the native page is followed by assertNothingStarted after its facebook Intent has been taken with host.nextStarted(). Each refused banner is followed by assertNothingStarted once its toast has appeared. I reword the comment about refused campaigns so it says the emptiness is actually checked now. In the coupon test I check the queue after the first box opens and again after the back key closes the second one. The close-from-page step between them is covered by that last check, because nothing drains the queue in between.

One interaction needs thought. In the popicon test, the idle inside awaitOnlyStarted for the first click may already run the rotation request. Host.until for lastIndexOf("requestedPopicon") then finds the condition true at once, which is fine because until only waits while the condition is false. The rotation request itself must not launch anything, and that is exactly what the new check enforces.

Refused banners also deserve a separate case, because the existing test compares only toast text. Two identical toasts would be invisible to it. The new test loops over cmp_none and cmp_done. For each it records ShadowToast.shownToastCount(), opens the banner, waits until the count rises and checks that nothing started. Then it asserts the count is exactly one higher. The captured before is declared inside the loop, so the lambda sees an effectively final local without the one-slot-array trick awaitStarted needs.

As an example, take openBanner(host.activity, "cmp_none") where the SDK wrongly queues an Intent alongside the toast. Under the present lines the test waits for the toast, passes that step, and later fails on the cmp_like check with a wrong campaignKey. Under the new lines, assertNothingStarted("cmp_none") fails right away with "cmp_none started Intent { cmp=…ApBridgeActivity … }". With correct behaviour, the count goes from some n to n plus one, the queue is empty and both versions pass.

A second example: one popicon click that starts two ApBridgeActivity_NT Intents. Today the failure is an assertEquals expecting "cmp_visit" but finding "cmp_install" on the second click. With the new lines it fails on the first click, labelled "the first popicon click after …", and shows both Intents.

No existing assertion is dropped or loosened. Every awaitStarted I replace still returns the same Intent, and all the original class, extra and event checks run on it unchanged. The listener-event lists in the coupon test stay exactly as they were, since idling the looper produces no listener events that would not have arrived anyway.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,29 @@
 		return started[0];
 	}
 
+	/**
+	 * Runs the main looper until it has nothing left to do, then checks that no launch is waiting
+	 * in the host's queue, so a test can show that a step started nothing. Launches still waiting
+	 * on a server reply are not caught, so callers check only once the step has been heard. The
+	 * message names the step and, on failure, the Intent it started.
+	 */
+	private void assertNothingStarted(String what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = host.nextStarted();
+		assertNull(what + " started " + extra, extra);
+	}
+
+	/**
+	 * Waits for one launch as awaitStarted does, then checks that it was the only one: an entry
+	 * point that opens a page opens exactly one, and a doubled launch fails here instead of being
+	 * taken by a later check.
+	 */
+	private Intent awaitOnlyStarted(String what) {
+		Intent started = awaitStarted();
+		assertNothingStarted(what + " after " + started);
+		return started;
+	}
+
 	@Test
 	public void popiconShowsACampaignOpensItsBridgeAndRotates() {
 		ImageView icon = new ImageView(host.activity);
@@ -68,10 +93,13 @@
 		// only after the listener has heard it.
 		Host.until(() -> host.events.contains("requestedPopicon"));
 		assertEquals(View.VISIBLE, icon.getVisibility());
-
-		// the first campaign shown as popicon is the install; its native page gets the name
+		// showing the icon opens nothing until it is clicked
+		assertNothingStarted("showing the popicon");
+
+		// the first campaign shown as popicon is the install; its native page gets the name,
+		// and one click opens one page
 		icon.performClick();
-		Intent first = awaitStarted();
+		Intent first = awaitOnlyStarted("the first popicon click");
 		assertEquals(ApBridgeActivity_NT.class.getName(), first.getComponent().getClassName());
 		assertEquals("cmp_install", first.getStringExtra("campaignKey"));
 		assertEquals("Install Star Farm", first.getStringExtra("campaignName"));
@@ -80,24 +108,26 @@
 		// the next icon is the next campaign
 		Host.until(() -> host.events.lastIndexOf("requestedPopicon") > host.events.indexOf("clickedPopicon"));
 		icon.performClick();
-		assertEquals("cmp_visit", awaitStarted().getStringExtra("campaignKey"));
-		// the instance popicon, never given a view, ends without one
+		assertEquals("cmp_visit", awaitOnlyStarted("the second popicon click").getStringExtra("campaignKey"));
+		// the instance popicon, never given a view, ends without one and without opening a page
 		AdPOPcornLauncher.getAdPOPcorn(host.activity).endAdpopcorn();
+		assertNothingStarted("ending the offerwall");
 	}
 
 	@Test
 	public void bannerOpensTheNativeOrWebBridgeOrSaysWhyNot() {
 		AdPOPcornLauncher.openBanner(host.activity, "cmp_like");
-		Intent like = awaitStarted();
+		Intent like = awaitOnlyStarted("the cmp_like banner");
 		assertEquals(ApBridgeActivity_NT.class.getName(), like.getComponent().getClassName());
 		assertEquals("Like Valmenix", like.getStringExtra("campaignName"));
-		// a like opens the Facebook page of the campaign's page id
+		// a like opens the Facebook page of the campaign's page id, and nothing besides
 		ApBridgeActivity_NT page = Robolectric.buildActivity(ApBridgeActivity_NT.class, like).setup().get();
 		Host.tagged(page.findViewById(android.R.id.content), "action").performClick();
 		assertEquals("https://www.facebook.com/valmenix", host.nextStarted().getDataString());
+		assertNothingStarted("the like button");
 
 		AdPOPcornLauncher.openBanner(host.activity, "cmp_video");
-		Intent video = awaitStarted();
+		Intent video = awaitOnlyStarted("the cmp_video banner");
 		assertEquals(ApBridgeActivity.class.getName(), video.getComponent().getClassName());
 		// The web bridge gets a link URL instead of a name; it must start with the ad server's
 		// page for cmp_video, followed by more query parameters.
@@ -105,15 +135,31 @@
 
 		AdPOPcornLauncher.openBanner(host.activity, "cmp_none");
 		// A campaign that cannot be offered starts nothing and only shows a toast; the loop waits
-		// for its text because the reply arrives on the main looper.
+		// for its text because the reply arrives on the main looper, and once it has appeared the
+		// queue must still be empty.
 		Host.until(() -> "참여 가능한 캠페인이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted("cmp_none");
 		AdPOPcornLauncher.openBanner(host.activity, "cmp_done");
 		// Only the start of this message is compared.
 		Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("이미 참여하셨거나"));
+		assertNothingStarted("cmp_done");
 
 		// the page opens from the caller's activity, though the instance was last bound to the application
 		AdPOPcornLauncher.getAdPOPcornSDKVer2(host.activity.getApplication()).openBannerNative(host.activity, "cmp_like");
-		assertEquals("cmp_like", awaitStarted().getStringExtra("campaignKey"));
+		assertEquals("cmp_like", awaitOnlyStarted("openBannerNative").getStringExtra("campaignKey"));
+	}
+
+	@Test
+	public void refusedBannersShowOneToastEachAndStartNothing() {
+		// The texts are checked above; here each refusal must add exactly one toast, so a repeated
+		// or missing toast cannot hide behind the latest one.
+		for (String key : Arrays.asList("cmp_none", "cmp_done")) {
+			int before = ShadowToast.shownToastCount();
+			AdPOPcornLauncher.openBanner(host.activity, key);
+			Host.until(() -> ShadowToast.shownToastCount() > before);
+			assertNothingStarted(key);
+			assertEquals(key, before + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -123,6 +169,8 @@
 		// the latest dialog.
 		Dialog box = ShadowDialog.getLatestDialog();
 		assertTrue(box.isShowing());
+		// the box is only a dialog over the caller's activity and opens no activity of its own
+		assertNothingStarted("the coupon box");
 		WebView web = Host.webView(box.getWindow().getDecorView());
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL doubles as the assertion message so a failure shows it; the page must be HTTPS,
@@ -149,5 +197,7 @@
 		box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(box.isShowing());
 		assertEquals(Arrays.asList("closedCouponWindow", "closedCouponWindow"), host.events);
+		// neither way of closing the box, nor opening it again, starts anything
+		assertNothingStarted("closing the coupon box");
 	}
 }
